Events sent to the page fail when a service's JSON holds the Unicode line or paragraph separator (U+2028, U+2029), for example in document text. Older WebView engines reject the built script, so the page silently misses that update or the ready event. Such content should arrive intact.

Every event goes through dispatchEvent. It splices the detail text straight into a script string and relies on the idea that JSON text is also a JavaScript literal. That is not quite true. JSON lets U+2028 and U+2029 appear raw inside strings, and the org.json serializer in use probably leaves them unescaped, since it escapes only quotes, slashes, backslashes and control characters. JavaScript engines before ES2019 treat both characters as line terminators, and a line terminator inside a string literal is a syntax error. On an older WebView, evaluateJavascript then fails to parse the script. No CustomEvent is dispatched, and neither the page nor the log shows why. Take an update whose JSON is {"title":"a<U+2028>b"}. Today the script holds the raw separator inside "a…b" and is rejected. With the fix the script holds the six characters \u2028 at that spot, which the engine decodes back to the same one-character separator, so the page's detail.title matches what the service built.

I escape the two characters across the whole finished script rather than in each caller. That way the ready event from ready() and every update from sendUpdate are both covered by one small static helper. Escaping the whole script is safe. Outside JSON strings the characters cannot occur, because JSON does not count them as whitespace, and the only other spliced value is the event type from JSONObject.quote, which is a string literal too. I use String.replace rather than a character loop, because there are only two fixed characters. The replacement text needs the doubled backslash so that Java emits a literal backslash-u sequence. A single backslash would put the raw character back.

The comment above the script says detail "is also a JS literal", and that becomes false, so I rewrite it to name the exception. I keep the example of the plain ready script, because that output does not change.

A test should post an update whose data holds U+2028 and check that the evaluated script contains the escaped form and no raw separator. It should also check that an event with detail [] still produces exactly the script shown in the comment.

@@ -107,11 +107,13 @@
 	}
 
 	private void dispatchEvent(String eventType, String detail) {
-		// The event type is quoted as a JS string and detail is inserted as JSON text, which is
-		// also a JS literal: type "LibraryAPIReady" with detail [] gives window.dispatchEvent(new
+		// The event type is quoted as a JS string and detail is inserted as JSON text. JSON text
+		// is a JS literal except that it may hold U+2028 and U+2029 raw inside strings, which
+		// older JS engines read as line breaks, so those are escaped across the whole script:
+		// type "LibraryAPIReady" with detail [] gives window.dispatchEvent(new
 		// CustomEvent("LibraryAPIReady", {detail: []}));
-		final String script = "window.dispatchEvent(new CustomEvent(" + JSONObject.quote(eventType)
-				+ ", {detail: " + detail + "}));";
+		final String script = escapeLineSeparators("window.dispatchEvent(new CustomEvent("
+				+ JSONObject.quote(eventType) + ", {detail: " + detail + "}));");
 
 		_uiHandler.post(new Runnable() {
 
@@ -121,4 +123,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Escapes U+2028 and U+2029, which JSON leaves raw inside strings but JavaScript engines
+	 * before ES2019 take as line terminators, ending a string literal early and failing the whole
+	 * script so that the event never reaches the page.
+	 */
+	private static String escapeLineSeparators(String script) {
+		return script.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+	}
 }
